The doctor's schedule list forgets which date the patient picked. Tapping a row's order button reports the date to the screen, but the row looks the same as the others afterwards. The screen also cannot ask the list which date is chosen or restore a choice. On top of that, the tap always reports 0 as the item id instead of the date's real id, so the screen cannot tell the chosen schedule entry apart by id. The list should remember the chosen date, mark that row as selected, let the screen read, set or clear the choice, and report the real id.

Today `onClick` reads the Integer tag that `getView` put on the order button and looks up the `OrderDate` at that position. It calls the listener with the button, a hard-coded `0L` and the date's `workDate`. Nothing is kept after the call returns. The adapter has no notion of a chosen row. The listener's `itemId` argument carries no information, even though `getItemId` already returns each date's `id` field.

The need follows from how the screen uses the list. The activity passes itself as the listener, so the tap comes straight back to the screen. It then has only a date string to go on. It cannot highlight the row, cannot ask "which date did the user pick?" later, and cannot put the selection back after it rebuilds the adapter. Each of those would need position bookkeeping in the activity that duplicates what the adapter already knows at tap time.

I will keep the choice inside the adapter as an int `selectedPosition`, starting at a public constant `NO_SELECTION` of -1. There will be four public methods. `getSelectedPosition` returns the raw value. `setSelectedPosition` changes it and calls `notifyDataSetChanged` only when the value really changes. `getSelectedDate` returns the `OrderDate` or null. `clearSelection` resets the choice. `onClick` will call `setSelectedPosition(pos)` before notifying the listener, so a listener that calls `getSelectedDate` inside `onOrderClick` already sees the new choice.

I store a position and not an `OrderDate` reference or an id. The rest of the adapter already works in positions: the tag is a position, and `getItem` and `getItemId` take positions. Comparing `position == selectedPosition` in `getView` is cheap and exact. Storing the id would mean scanning the list on every bind, and ids may well repeat or be zero in this data. I cannot rule that out, since the class only reads the `id` field.

Marking the row uses `View.setSelected` on both the row view and the order button. Recycling is the same concern the existing tag comment raises. A converted view carries its old selected state, so the state is written on every bind, true or false, never only when true. Whether the row actually looks different depends on the item layout's backgrounds having a state list for the selected state. That probably still has to be checked in the layout, but the adapter side is correct either way. I prefer `setSelected` to disabling the button, because the user should be able to tap another date and change their mind.

Bounds need care. The list is held by reference, so the caller can shrink it after a selection is made. `setSelectedPosition` maps any position below 0 or at or beyond `dates.size()` to `NO_SELECTION`. `getSelectedDate` checks the same bounds at read time and returns null instead of throwing. A stale position left after the list shrinks is therefore harmless: `getView` never reaches it because `getCount` is smaller, and the getter reports nothing selected. `getSelectedPosition` can still return that stale number, which is why `getSelectedDate` is the safer call for callers.

The listener change is small but visible. Instead of `0L` it receives `getItemId(pos)`, which is the date's `id`. The activity currently ignores the argument as far as I can tell, since it passes itself as the listener without any special handling. Moving from a constant 0 to the real id should therefore break nothing, but it is a behaviour change that callers can notice, and the task states it. The date string and the button view passed to the listener stay as they are. The skip when `listener` is null also stays, and the selection is still recorded in that case, which is useful on its own.

Here is an example. The list holds three dates with ids 11, 12 and 13, and the user taps the third row's button. Today the tag gives 2, the log prints "pos : 2", and the listener gets `(v, 0, workDate of the third date)`, with no row marked. Afterwards `selectedPosition` becomes 2, the list is notified and rebinds, and the third row and its button report `isSelected()` true while the others are false. The listener gets `(v, 13, the third workDate)`, and `getSelectedDate` returns the third `OrderDate`. If the user then taps the same button again, `setSelectedPosition(2)` sees no change and skips the notify, and the listener is called as before.

In the second example the screen calls `setSelectedPosition(5)` on that three-item list. The value is out of range, so it becomes `NO_SELECTION`, and no row is marked. Calling `clearSelection` while nothing is selected does nothing and does not trigger a rebind.

Two comments must change so they stay true: the class header, which should now mention the remembered selection and the real id, and the comment in `onClick` that claims the listener receives 0. A test should pin down several things. Tapping the tagged button at position 2 yields the date's own id in the listener and makes `getSelectedPosition` return 2. Binding position 2 after that marks its views selected, while a recycled view bound to position 0 is unmarked. `setSelectedPosition` with -1, with the list size, or after the list shrinks leaves `getSelectedDate` returning null.

@@ -3,6 +3,8 @@
  * order button to an OnOrderClickListener. The adapter itself is the click listener for every
  * button: getView tags the button with its position, and onClick reads that tag back to find the
  * date. The list is kept by reference, and item ids come from each OrderDate's id field.
+ * The adapter also remembers the position of the last tapped date and marks that row and its
+ * order button as selected; callers can read, set or clear this choice.
  */
 package com.dalrolor.ui.adapter;
 
@@ -25,6 +27,11 @@
     private List<OrderDate> dates;
     private Context context;
     private OnOrderClickListener listener;
+
+    /** Value of the selected position while no date is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public interface OnOrderClickListener {
         void onOrderClick(View v, long itemId, String date);
@@ -52,6 +59,40 @@
         return dates.get(position).id;
     }
 
+    /**
+     * Returns the position of the chosen date, or NO_SELECTION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the date at the given position as chosen. Positions outside the list clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dates.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen date, or null if none is chosen or the list no longer holds it.
+     */
+    public OrderDate getSelectedDate() {
+        if (selectedPosition < 0 || selectedPosition >= dates.size()) {
+            return null;
+        }
+        return dates.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -72,19 +113,26 @@
         orderView.setTag(position);
         orderView.setOnClickListener(this);
 
+        // Recycled rows keep their old selected state, so it is written on every bind.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        orderView.setSelected(selected);
+
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
         // Unboxes the Integer tag set in getView. Tapping the third row's button gives pos 2 and
-        // that row's workDate. The listener receives 0 as itemId, and if no listener is set the
-        // tap is ignored.
+        // that row's workDate. The row becomes the selected one before the listener runs, and the
+        // listener receives the date's id as itemId. If no listener is set the tap only changes
+        // the selection.
         int pos = (Integer) v.getTag();
         Logger.log("pos : " + pos);
         OrderDate date = (OrderDate) getItem(pos);
+        setSelectedPosition(pos);
         if (listener != null) {
-            listener.onOrderClick(v, 0L, date.workDate);
+            listener.onOrderClick(v, getItemId(pos), date.workDate);
         }
 
     }
